The pull-to-refresh header traces every move event, which buries the moment when the release tip appears or disappears, and its finish trace hides whether the refresh succeeded. Trace only the tip switches during a drag, and report the outcome on finish, under the callbacks' real names.

At present onMoving calls FinAppTrace.d before it looks at anything else, so each move event builds a string and writes a line, including moves after release that the method then ignores. The line is labelled onScroll and prints bare values. It also reads willRefresh before the branches update it, so the event that switches the tip still shows the old value. onFinish has a related gap: it receives success but traces only the word onComplete, so a failed refresh looks the same as a successful one.

The willRefresh checks already detect exactly the events worth tracing, so I put the trace inside those two branches, after willRefresh is assigned. Throttling by time or by distance would need extra state and could still miss the switch itself. Both branches need the same message, so a small private function holds it and labels each value. I keep the DefaultHeader tag, because someone may filter on it, and I stay with FinAppTrace.d rather than assume that other levels exist.

Take a drag that reports offsets 0.8, 1.05, 1.2 and 0.9 with released false, starting with willRefresh false. Today that gives four onScroll lines, and the one for 1.05 ends in "false false" although the release tip is about to be set. With the change there are two lines: one for 1.05 with willRefresh=true and one for 0.9 with willRefresh=false. For a finish with success false, the trace goes from "onComplete" to "onFinish success=false".

The cost is that positions between switches, and all moves after release, no longer appear in the trace. I accept that, since they never change the tip. Anyone who searches for onScroll or onComplete has to use the new labels. The tip texts, the threshold of 1 and the stopLoading call stay as they are. A test should pin down one trace per crossing, an offset of exactly 1 counting as a crossing upwards, no trace when released is true, and both values of success.

@@ -107,7 +107,6 @@
     }
 
     override fun onMoving(refreshLayout: PullRefreshLayout, scrollY: Int, offsetPercent: Float, released: Boolean) {
-        FinAppTrace.d("DefaultHeader", "onScroll $scrollY $offsetPercent $released $willRefresh")
         // Moves reported after release are ignored, so the tip shown at release stays while the
         // header springs back.
         if (!released) {
@@ -115,17 +114,31 @@
             // change nothing until the offset drops below 1 again.
             if (offsetPercent >= 1 && !willRefresh) {
                 willRefresh = true
+                traceTipSwitch(scrollY, offsetPercent)
                 textView.setText(R.string.fin_applet_pull_down_will_refresh_tip)
             } else if (offsetPercent < 1 && willRefresh) {
                 willRefresh = false
+                traceTipSwitch(scrollY, offsetPercent)
                 textView.setText(R.string.fin_applet_pull_down_pulling_tip)
             }
         }
     }
 
     override fun onFinish(refreshLayout: PullRefreshLayout, success: Boolean) {
-        FinAppTrace.d("DefaultHeader", "onComplete")
+        FinAppTrace.d("DefaultHeader", "onFinish success=$success")
         // The text is left as is here; the pulling tip comes back through onReset or onPrepare.
         chrysanthemumView.stopLoading()
     }
+
+    /**
+     * Traces a switch between the pulling tip and the release tip. Call it after willRefresh is
+     * updated, so the trace shows the new state. Other moves are not traced, because they arrive
+     * many times per drag and change nothing.
+     */
+    private fun traceTipSwitch(scrollY: Int, offsetPercent: Float) {
+        FinAppTrace.d(
+                "DefaultHeader",
+                "onMoving willRefresh=$willRefresh scrollY=$scrollY offsetPercent=$offsetPercent"
+        )
+    }
 }
